The forwarding tests only ever start one remote node, so they cannot tell an entity sent to its own node apart from one sent to every node. They also cannot show whether a node that is down holds back traffic for the other nodes. I want cases with two remote nodes that pin down that each entity reaches only its target, and that one dead node does not stall the others.

Each existing routing check uses a single remote node. The forwarding test pushes mid 22 and key 2, which both belong to node 2. It then checks that phase 1024, mid 99 and key 7 never arrive there. That proves unknown targets are dropped, but it cannot catch a module that sends every known entity to every remote node, because node 2 is the only place anything could go. The waiting test has the same limit. It shows that an entity queued while node 2 is down still arrives later. It says nothing about whether that stuck entity holds back deliveries to another node that is up.

I'll add a second remote node to both scenarios. The existing node helper gives a node's module id as its id times eleven and its key as its id, so node 3 answers to mid 33 and key 3. I'll write two new test methods rather than widen the existing ones. The existing tests read well as single-node stories, and a failure in a new method points straight at the multi-node behaviour.

The first new case serves nodes 2 and 3 and pushes "push 22 0 0 mid for 2" and "push 0 3 0 key for 3". Node 2 must get exactly "mid for 2" and node 3 exactly "key for 3". A following two-second poll on each hub must then return null. Under a correct module that is what happens. Under a broadcasting module, hub2 would yield its own entity and then still hold "key for 3", so the null check fails.

The second case serves only node 3 and leaves node 2's port closed. It pushes "push 22 0 0 for down node" and "push 33 0 0 for up node". Node 3 must receive "for up node" within five seconds, and nothing more. The point is that node 2's clients keep failing to connect the whole time. Only then is node 2 served, and it must receive "for down node" and nothing else. For that last delivery I reuse the 45-second allowance the existing waiting test gives for a reconnect. The delay depends on the client's retry interval, which is probably the same here. The five-second bound for node 3 assumes each remote node has its own queue and clients. The per-node queue name in the qePerf output suggests this, but I still have to confirm it holds under load.

Both cases rely on the existing tearDown to stop the launcher and every ThreadServer that serve registered. Both also rely on start waiting for the local heartbeat, so no new cleanup or helpers are needed. The unused port for node 2 comes from freePort, like every other port in the class. No check is loosened, and the existing tests stay as they are.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void forwardsEachEntityOnlyToItsOwnNode() throws Exception {
+        int port2 = freePort();
+        int port3 = freePort();
+        BlockingQueue<IEntity> hub2 = serve(port2);
+        BlockingQueue<IEntity> hub3 = serve(port3);
+        start(config("a.xml", node(1, port1), node(2, port2), node(3, port3)), null);
+
+        launcher.exec("push 22 0 0 mid for 2");
+        launcher.exec("push 0 3 0 key for 3");
+        assertEquals("mid for 2", data(take(hub2, 5)));
+        assertEquals("key for 3", data(take(hub3, 5)));
+        // Neither node may also receive the entity meant for the other.
+        assertNull(take(hub2, 2));
+        assertNull(take(hub3, 2));
+    }
+
+    @Test
     public void entityWaitingWhileTheOtherNodeIsDownArrivesOnceItIsUpEvenIfRefusedOnce() throws Exception {
         int port2 = freePort();
         start(config("a.xml", node(1, port1), node(2, port2)), null);
@@ -120,6 +137,24 @@
             hub2.add(entity);
         });
         assertEquals("waited", data(take(hub2, 45)));
+    }
+
+    @Test
+    public void aDownNodeDoesNotHoldBackEntitiesForAnotherNode() throws Exception {
+        int port2 = freePort();
+        int port3 = freePort();
+        BlockingQueue<IEntity> hub3 = serve(port3);
+        start(config("a.xml", node(1, port1), node(2, port2), node(3, port3)), null);
+
+        // Node 2 is not served yet, so its entity can only wait.
+        launcher.exec("push 22 0 0 for down node");
+        launcher.exec("push 33 0 0 for up node");
+        assertEquals("for up node", data(take(hub3, 5)));
+        assertNull(take(hub3, 2));
+
+        BlockingQueue<IEntity> hub2 = serve(port2);
+        assertEquals("for down node", data(take(hub2, 45)));
+        assertNull(take(hub2, 2));
     }
 
     @Test
